The complaint test is named as if it proves a complaint is recorded only once, but it only checks that the second attempt shows a refusal toast. If the server registered the duplicate anyway, the complaint list would show two rows and the test would still pass, because the row lookup stops at the first match. The test should confirm the complaint appears exactly once, and the recharge stays a single report row.

Today the list helpers answer one question only: `rowWith` walks the adapter positions, inflates each row with a null convertView, and returns the first row whose `textOf` contains the given text, or null. That is enough to poll with `waitFor` until something appears. It cannot tell whether something appears more than once. In `complaintFromReportRowIsRecordedOnceAndListed` the duplicate check rests entirely on the toast text "is already open". A server that shows that message but still inserts a second complaint record would pass. So would one that adds a second row to the report. The "recorded once" in the name is only half checked.

I want a counting companion to `rowWith` that the test can assert on directly. It will walk the adapter the same way, including the null-adapter case, where the loop condition gives zero rows. It returns how many rows contain the text. I considered changing `rowWith` to collect all matches and return the first, but `rowWith` is shared with other test classes that poll through it. Leaving its loop untouched keeps their behaviour certain. A separate small method that returns an int also needs no new imports, unlike returning a list of views.

In the test, two places need the count. After both complaint attempts, the report list for the recharge must still hold exactly one row for the number, so the complaint flow has not duplicated the transaction. In the complaint list, once `waitFor` has seen the complaint, there must be exactly one row containing "Not credited " plus the number. The count is taken after the wait, so the adapter is already set and loaded. The wait itself stays as it is, and the later checks on `textstatus` being "PENDING" and `textdesc` starting with the operator and number still run against the first matching row.

Take a run where the server registers the complaint and then refuses the second one properly. The complaint list has one row with "Not credited 9811234567". `rowWith` finds it, and the new count is 1, so the test passes as before. Now suppose the second submission is stored despite the toast. The list then has two such rows. Today `rowWith` returns the first and the test passes. With the count, `assertEquals(1, 2)` fails and names the duplicate.

Some edge cases. The numbers are always ten digits from `newNumber`, so "Not credited " plus one number cannot be a substring of another run's complaint text. `textOf` adds text from hidden TextViews but skips hidden groups, so the count matches what `rowWith` would consider a hit. The report count is taken on the list already loaded before the loop. Nothing reloads it between the complaint attempts, so this pins down what the report showed for the recharge.

@@ -140,6 +140,18 @@
         return null;
     }
 
+    /**
+     * How many list rows show the text; 0 while the adapter is not set yet. Lets a test check
+     * that a record is listed once and not duplicated, which rowWith cannot tell.
+     */
+    public static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) count++;
+        }
+        return count;
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -205,10 +217,15 @@
             waitFor(expected, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected));
         }
 
+        // Complaining must not duplicate the transaction: the recharge is still a single report row.
+        assertEquals(1, rowsWith(list, number));
+
         ComplainListActivity complaints = fromReportTab("Complain List");
         ListView rows = complaints.findViewById(R.id.ListViewlast);
         // The complaint list is opened through the Report tab, just as a user would open it.
         waitFor("the complaint in the list", () -> rowWith(rows, "Not credited " + number) != null);
+        // The refused second attempt must not have stored another complaint: it is listed once.
+        assertEquals(1, rowsWith(rows, "Not credited " + number));
         View row = rowWith(rows, "Not credited " + number);
         assertEquals("PENDING", text(row, R.id.textstatus));
         assertTrue(text(row, R.id.textdesc).startsWith("AIRTEL " + number));
